A job bean carries its attached members, but nothing answers "is this member on this job?". Every screen that needs to know must loop over the member list itself and guard against a missing list or a missing id. The bean should answer this directly and safely.

Today the bean only hands out the raw list through getMember_ids. That list stays null whenever the JSON omits member_ids, and the edit screen probably iterates it directly. Any code that wants to know whether one member holds this job has to write its own loop. That loop must also cope with three gaps: the list may be null, an entry may be null, and an entry's member_id may be null. A list with no entries is already handled by an empty loop. The question belongs to the job itself, so I want the bean to answer it.

I split the work between the two classes. MemberIdsBean gets a small check, isMember, which tells whether that entry stands for a given id. It compares with member_id.equals only after confirming member_id is not null. PermissionJobListBean gets hasMember, which walks member_ids and asks each non-null entry. I prefer this to a contains call on a list of ids. That would mean building a temporary list or leaning on an equals override for MemberIdsBean, and a general equals would change list semantics elsewhere. Keeping the comparison inside MemberIdsBean puts the knowledge of member_id where the field lives.

Parcelling is unaffected. Gson serialises fields, not methods, so the JSON string written by writeToParcel keeps the same content. CREATOR still parses it back the same way. Callers that use getMember_ids, the public fields or the setters see no difference.

Edge cases:
- member_ids is null, or the id passed in is null: hasMember returns false.
- A null entry in the list is skipped.
- An entry whose member_id is null never matches.

For example, take member_ids holding one entry with member_id "12". hasMember("12") gives true and hasMember("13") gives false. Today the same question needs a caller-side loop, and that loop throws a NullPointerException when the list is null. With a null list, hasMember("12") gives false. A test should cover a match, a non-match, a null list, a null entry, an entry with a null member_id, and a null argument.

@@ -150,6 +150,22 @@
         this.member_ids = member_ids;
     }
 
+    /**
+     * Whether the member with the given id is attached to this job. Returns false when member_ids
+     * is null or the id is null; null entries are skipped.
+     */
+    public boolean hasMember(String memberId) {
+        if (memberId == null || member_ids == null) {
+            return false;
+        }
+        for (MemberIdsBean member : member_ids) {
+            if (member != null && member.isMember(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -254,6 +270,13 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Whether this entry stands for the member with the given id; a null member_id never matches.
+         */
+        public boolean isMember(String memberId) {
+            return member_id != null && member_id.equals(memberId);
         }
 
         @Override
